When the first wizard screen moves the user on, it assumes that the next screen can always be opened. If Android finds no activity for one of those screens, the exception escapes and the whole app crashes, with nothing on screen to say which step failed. This is the app's entry point, so the user may have no other way in.

In that case, for all four destinations, the wizard should stay open, say which screen could not be opened and let the user try again or cancel. The cause should still reach the log. Successful navigation must behave as it does today.

The observer on uiStatusLiveData turns each UiStatus into a call that opens another activity. For GoToWizard2, GoToHome and GoToWizardBackup it then calls finish(), while GoToSetting leaves the wizard underneath. None of these calls is guarded. startActivity throws ActivityNotFoundException when the target component cannot be resolved, for example because it is disabled or missing from the manifest of a build variant. navigateToSettingActivity calls startActivity directly, and the three companion functions probably do the same.

The exception leaves the observer on the main thread, and nothing in the observer handles it, so the process dies. This matters more here than on most screens. The photo backup notification opens this activity with makeRestartActivityTask, which makes it the root of a fresh task. There is then no earlier screen to fall back to, and starting the app again probably leads straight to the same status and the same crash.

Take GoToHome with a HomeActivity that cannot be resolved. Today HomeActivity.startActivity(this) throws, finish() is never reached, and the app closes without explanation. With the new code the same exception is caught in openScreen, finish() is still skipped, and a dialog reads "Could not open the home screen." with "Try again" and the platform's cancel button. With GoToSetting and an unresolvable SettingsActivity, the text is "Could not open the settings screen." and the wizard stays usable behind it.

I keep finish() inside the lambda passed to openScreen, directly after the call that opens the screen. If that call throws, finish() does not run, so the wizard cannot disappear before its replacement has started. Passing a flag that says whether to finish would also work, but it would split the navigation of one status over two places. With the lambda each branch still reads as it does now, and "Try again" can run exactly the same action, including finish() where it applies.

Another way to retry would be to ask the view model to check the wizard status again. That fits the statuses which come from the check, but GoToSetting is more likely the answer to a tap, so a new check might send the user somewhere else. Repeating the action that failed is predictable for all four statuses and asks nothing new of the view model.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors inside the screens' own start functions, and those should keep failing loudly. Since a caught exception no longer produces a crash report, I log it with Log.e and pass the exception itself, because its message normally names the component that was not found. The dialog text stays short and names the screen in words a user understands. The new texts are literals in the code; moving them to string resources for translation is a sensible follow-up.

The dialog has a lifetime of its own, which needs some care. A second status may arrive while a failure is still displayed, so openScreen dismisses the previous dialog before it tries anything, and dialogs cannot stack up. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it as well. The recreated activity observes the status again and probably receives the last value, in which case it makes a fresh attempt and displays a fresh dialog if that fails too.

Dismissing the dialog with cancel or the back button only closes it. I do not finish the activity there, because that would leave the user with nothing, which is close to the crash this is meant to replace. The comment at the top says that every status except GoToSetting finishes the activity, and that now holds only once the screen has opened, so the comment has to say so.

A test should emit each status with a start that throws ActivityNotFoundException and check that the activity is not finishing and that the dialog names the right screen. It should then let the start succeed, press "Try again", and expect the activity to finish for every status except GoToSetting. One more case should emit two failing statuses in a row and expect a single dialog with the second text. A different exception, such as IllegalStateException, should still propagate.

@@ -2,16 +2,20 @@
  * Hosts the first wizard screen and routes the user according to status values from a
  * Koin-provided WizardViewModel. The activity first observes uiStatusLiveData, then asks the view
  * model to check the wizard status and reports whether the navigation bar is visible. Each status
- * opens another screen, and every status except GoToSetting also finishes this activity.
+ * opens another screen, and every status except GoToSetting also finishes this activity once that
+ * screen has opened. If it cannot be opened, the wizard stays and offers to try again.
  */
 package com.zalvono.pssd.ui.wizard
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvono.pssd.ui.home.HomeActivity
 import com.zalvono.pssd.ui.settings.SettingsActivity
@@ -20,6 +24,7 @@
 
 class WizardActivity: AppCompatActivity() {
     private val viewModel: WizardViewModel by viewModel()
+    private var openFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,20 +40,28 @@
         viewModel.uiStatusLiveData.observe(this) {
             when (it) {
                 UiStatus.GoToWizard2 -> {
-                    Wizard2Activity.openActivity(this)
-                    finish()
+                    openScreen("the next setup step") {
+                        Wizard2Activity.openActivity(this)
+                        finish()
+                    }
                 }
                 UiStatus.GoToHome -> {
-                    HomeActivity.startActivity(this)
-                    finish()
+                    openScreen("the home screen") {
+                        HomeActivity.startActivity(this)
+                        finish()
+                    }
                 }
                 // Settings opens on top without finish, so pressing back returns to this wizard.
                 UiStatus.GoToSetting -> {
-                    navigateToSettingActivity()
+                    openScreen("the settings screen") {
+                        navigateToSettingActivity()
+                    }
                 }
                 UiStatus.GoToWizardBackup -> {
-                    WizardBackupActivity.reEnterActivity(this)
-                    finish()
+                    openScreen("the backup setup screen") {
+                        WizardBackupActivity.reEnterActivity(this)
+                        finish()
+                    }
                 }
             }
         }
@@ -67,6 +80,31 @@
         return (uiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
     }
 
+    override fun onDestroy() {
+        openFailureDialog?.dismiss()
+        openFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [openAction]. If Android finds no activity to start, the wizard stays on screen and a
+     * dialog naming [screenName] offers to run the same action again.
+     */
+    private fun openScreen(screenName: String, openAction: () -> Unit) {
+        openFailureDialog?.dismiss()
+        openFailureDialog = null
+        try {
+            openAction()
+        } catch (e: ActivityNotFoundException) {
+            Log.e("WizardActivity", "Could not open $screenName", e)
+            openFailureDialog = AlertDialog.Builder(this)
+                .setMessage("Could not open $screenName.")
+                .setPositiveButton("Try again") { _, _ -> openScreen(screenName, openAction) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     private fun navigateToSettingActivity() {
         val intent = Intent(this, SettingsActivity::class.java)
         startActivity(intent)
